Selecting a pill makes it wider, because the check icon and its gap take up room only while the pill is selected. In a wrapping group, one tap can push neighbouring pills onto another line, so the target someone is about to touch moves. Deselecting moves everything back. A long label can also break differently in the two states.

A pill should take the same size whether or not it is selected, so tapping never rearranges the group. The label should look centred when there is no check. It is acceptable that unselected pills become wider than today. Colours, icon and click behaviour stay as they are.

The pill's content is a conditional followed by a label. When `selected` is true, the button emits an 18dp `Icon` and an 8dp `Spacer` before the `Text`; when it is false, it emits only the `Text`. The content is therefore 26dp wider in one state than in the other, and the existing comment already admits that this can make the `FlowRow` rewrap. Since selection is the very thing a user changes here, the layout is unstable at exactly the moment someone is interacting with it.

Some numbers make this concrete. Take three pills whose labels are each 95dp wide, in a row 360dp wide. With 8dp of content padding on each side, an unselected pill is 111dp wide, so three pills and two 8dp gaps need 349dp and fit on one line. Selecting the first pill makes it 137dp wide, the line now needs 375dp, and the third pill drops to a second line. Deselecting the first pill brings the third one back up.

There is a second effect inside a single pill. The label gets whatever width is left after the icon and spacer, so a long label has 26dp less room once it is selected. If the pill may be at most 200dp wide, the padding leaves 184dp. A 170dp label fits on one line while unselected, but it has only 158dp when selected and must wrap or be cut into. The pill then changes height as well as width.

The cure is to reserve the icon's room in both states. The simplest version is to keep the `Icon` and `Spacer` in place and make the icon invisible when unselected. I reject that because the label would then sit 26dp in from the left padding with nothing in front of it, and every unselected pill would look lopsided. The reserved room has to be shared between both sides of the label when there is no check.

Two 13dp spacers around the label would look centred and need very little code. The button's content behaves like a row, though, and a row measures unweighted children in order. A long label would be measured after only the leading spacer, with 13dp taken off, while the selected label has 26dp taken off. Line breaks could still differ between states, so the height jump would survive for exactly the labels where it is most noticeable. Rounding 13dp twice can also give a different pixel total from rounding 18dp and 8dp.

So I use a small `Layout` inside the button. It always measures the label against the available width minus the reserved width, and it reports the label's width plus the reserved width, whatever the selection is. Only placement depends on the state: with an icon, the icon goes at the start and the label after the reserved room; without one, the label is centred in the full width. The state is read from whether a second measurable exists, so the measuring code cannot disagree with what was actually emitted. For that to work, the `Text` has to be emitted first and the `Icon` second.

Height deserves the same care. If the label is shorter than 18dp, for instance at a small font scale, the icon alone would decide the height in the selected state. I therefore take the larger of the label's height and the icon size in both states, and centre both children vertically. The label is placed with `placeRelative`, as is the icon, so a right-to-left layout mirrors them and the check stays on the leading side, as it does in a row.

With the new layout, the three 95dp labels give pills that are 137dp wide in every state. Two of them and a gap need 282dp, while three with two gaps need 427dp, so the third pill sits on the second line from the start and stays there whichever pills are selected. The 170dp label in the 200dp pill always gets 158dp, so its line breaks are the same before and after a tap.

This has a cost: unselected pills are wider than today, and some groups will use one more line than they do now. I accept that, because the alternative is a group that grows to the same extent as soon as enough pills are chosen, but does so under the user's finger. The `FlowRow` arrangement itself needs no change, as its 8dp spacing is not part of the problem.

The 18dp and 8dp values are now needed both for sizing the icon and for computing the reserve, so they become two private constants rather than repeated literals. `Spacer` and `width` lose their only use here and their imports go. The comment saying that a pill grows when chosen becomes false and must be replaced, and the descriptions of the pill and of the wrapping group should state the new guarantee. The function's parameters stay the same, so callers probably need no attention beyond a look at screens where the group sits in a tight space.

A Compose UI test should pin the guarantee rather than the numbers. It should render one pill, record its bounds, flip `selected` and expect identical width and height, once with a short label and once with a label long enough to wrap in a narrow container. A second test should render a group that is close to filling a line, toggle the first entry and check that the bounds of the other pills do not move. A right-to-left case should check that the label moves towards the trailing side when the icon appears.

@@ -4,7 +4,8 @@
  * resolved text. It then hands them to SelectableItemView, which lays out one
  * CategorySelectionBodySelectableItemView per entry in a FlowRow. Nothing here stores selection: a
  * tap only calls the entry's onClick, and the pill looks selected only after the caller supplies a
- * new isSelected.
+ * new isSelected. A pill has the same size in both states, so changing the selection never moves
+ * the other pills.
  */
 package profile.view
 
@@ -13,9 +14,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.ExperimentalLayoutApi
 import androidx.compose.foundation.layout.FlowRow
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.size
-import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.ButtonDefaults
@@ -25,16 +24,27 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 import theme.primaryTextColor
 import theme.secondaryIconColor
+
+// The check icon and the gap after it. Every pill reserves this room, selected or not.
+private val CheckIconSize = 18.dp
+private val CheckIconSpacing = 8.dp
 
 /**
  * When selected, the border and text use primaryTextColor, the fill uses secondaryContainer, and a
  * leading check icon is shown. When not selected, the border and text use secondaryIconColor and
  * the fill uses surface.
+ *
+ * The room for the check icon is reserved in both states. Without the icon, the label is centred
+ * in the full width.
  */
 @Composable
 fun CategorySelectionBodySelectableItemView(description: String, selected: Boolean, onClick: () -> Unit) {
@@ -51,22 +61,39 @@
         contentPadding = PaddingValues(8.dp),
 
         ) {
-        // The icon and its 8dp spacer appear only when selected, so a pill grows by 26dp when
-        // chosen, which can make the FlowRow rewrap.
-        if (selected) {
-            Icon(
-                painter = painterResource(id = R.drawable.ic_done),
-                contentDescription = null,
-                modifier = Modifier.size(18.dp),
-                tint = MaterialTheme.colorScheme.primaryTextColor
-            )
-            Spacer(modifier = Modifier.width(8.dp))
+        Layout(
+            content = {
+                // The label comes first and the icon second; the measuring below relies on it.
+                Text(
+                    text = description,
+                    color = if (selected) MaterialTheme.colorScheme.primaryTextColor else MaterialTheme.colorScheme.secondaryIconColor,
+                    style = MaterialTheme.typography.bodyMedium
+                )
+                if (selected) {
+                    Icon(
+                        painter = painterResource(id = R.drawable.ic_done),
+                        contentDescription = null,
+                        modifier = Modifier.size(CheckIconSize),
+                        tint = MaterialTheme.colorScheme.primaryTextColor
+                    )
+                }
+            }
+        ) { measurables, constraints ->
+            val loose = constraints.copy(minWidth = 0, minHeight = 0)
+            val iconSize = CheckIconSize.roundToPx()
+            val reserved = iconSize + CheckIconSpacing.roundToPx()
+            // The label gets the same limits in both states, so its line breaks do not change.
+            val label = measurables[0].measure(loose.offset(horizontal = -reserved))
+            val icon = measurables.getOrNull(1)?.measure(loose)
+            val width = constraints.constrainWidth(label.width + reserved)
+            val height = constraints.constrainHeight(maxOf(label.height, iconSize))
+
+            layout(width, height) {
+                val labelX = if (icon != null) reserved else (width - label.width) / 2
+                icon?.placeRelative(0, (height - icon.height) / 2)
+                label.placeRelative(labelX, (height - label.height) / 2)
+            }
         }
-        Text(
-            text = description,
-            color = if (selected) MaterialTheme.colorScheme.primaryTextColor else MaterialTheme.colorScheme.secondaryIconColor,
-            style = MaterialTheme.typography.bodyMedium
-        )
     }
 }
 
@@ -85,7 +112,8 @@
 @Composable
 fun SelectableItemView(group: List<PillViewState>) {
     // Pills keep list order and wrap to a new line when the row is full, with 8dp between pills
-    // and between lines. An empty group draws nothing.
+    // and between lines. An empty group draws nothing. Selection does not change a pill's size,
+    // so a tap never rewraps the lines.
     FlowRow(
         horizontalArrangement = Arrangement.spacedBy(8.dp),
         verticalArrangement = Arrangement.spacedBy(8.dp)
